When two parts of the app ask for the key of the same alias for the first time at the same moment, each can find the alias empty and create its own key. The later one replaces the earlier, so one caller is left with a key that is no longer stored, and anything encrypted with it cannot be read back later. Within one process, all first requests for an alias should end up with the same stored key, even when they come through separate provider objects. Later requests, the key's settings and the exceptions declared today should stay as they are.

The trouble is in `get()`, which asks `containsAlias(keyAlias)` and then either reads the entry or calls `generateKey()`. The question and the action are two separate steps with nothing holding them together. The existing comment promises that the key is created on the first get and that the stored key is returned after that, but this is only true if the first get has finished before the second one starts.

Take two providers, A and B, both built for the alias `pos-key`, with nothing stored yet. A calls `containsAlias` and gets false. Before A has generated anything, B calls `containsAlias` and also gets false. A generates key K1 under `pos-key` and returns it, then B generates K2 under the same alias and returns that. Generation goes through the key store's own provider and stores under the alias, so K2 takes the place of K1. A's caller now holds K1 while the store holds K2. With the check and the generation made one step, B has to wait while A generates K1. B's own `containsAlias` then gives true, B reads the entry, and both callers have K1.

This matters more here than a duplicated computation would elsewhere. `AesGcmKeystoreEncryptor` takes a provider and puts the result of `get()` in its `secretKey`, so a key that lost the race probably stays in use for as long as that encryptor lives. Whatever it encrypts in that time becomes unreadable to any encryptor that later fetches the key by alias. The failure would surface at decryption, possibly after a restart, a long way from its cause.

The lock has to be static. Marking `get()` as `synchronized` looks like the obvious remedy, but it locks the single provider, and `keyStore` and `keyAlias` are instance fields, so A and B would each take their own lock and still race. What they share is the stored entry behind the alias, not an object, so the guard must be common to every provider in the process. A private static `KEY_CREATION_LOCK` does that without exposing a monitor that outside code could hold.

I considered one lock per alias, so that creating one key does not delay a lookup of another. That needs a map of locks keyed by alias and key store type, which is a lot of machinery for a wait that goes beyond other callers' lookups and reads only when a key is created for the first time. I also considered an unlocked check first, followed by a locked one. That would spare the lock on ordinary reads, but it relies on an alias never becoming visible before its key is fully usable, and I would rather not depend on that. Holding one lock over both lookup and generation is easier to reason about.

For the code itself, I move the reading of an existing entry into a small private `readKey()`, so that the locked block in `get()` shows just the decision: read if the alias exists, otherwise generate. The cast to `KeyStore.SecretKeyEntry` moves with it, so an alias holding some other kind of entry still ends in a `ClassCastException`. The checked exceptions `readKey()` declares are all ones `get()` declares already, so callers compile as before. If generation throws, the `synchronized` block releases the lock on the way out, and the next caller checks the alias afresh and can try again.

The comments need care too. The one on `generateKey()` should say that generating over an occupied alias replaces the key and that the lock must be held, because a later caller added inside this class could otherwise bring the race back. The class comment can now state the guarantee, and it should say "within one process", since a static lock reaches no further. An app that runs several processes against the same alias could still collide; that would need a lock outside the process, and I leave it out.

One assumption has to be checked: B's `KeyStore` object must notice a key that A stored after B's object was loaded. Android's key store probably answers `containsAlias` from the system service on each call, in which case it does. A key store type that works from a copy taken at load time would not, though the Android-specific `KeyGenParameterSpec` suggests such a type is hardly used here.

A test should create two providers for one fresh alias, release two threads together into `get()`, encrypt with the key from one and decrypt with the key from the other, in both directions. Comparing encoded bytes is no use, as keys held by the Android key store do not give them out. Repeating this over many fresh aliases makes the bad interleaving likely under the present code. A second case should call `get()` twice in sequence and confirm that text encrypted with the first result is still readable with the second.

@@ -21,12 +21,23 @@
  * This class is an implementation of the Keystore + AES-GCM key technique.
  *
  * Users should create an AesGcmSecretKeyProvider and represent its output as a SecretKey.
+ *
+ * Several providers may be created for the same alias. Within one process they all hand out the
+ * same stored key, even when their first calls to get run at the same time.
  */
 public class AesGcmSecretKeyProvider {
   /**
    * Entries are read with no protection parameter, i.e. without a password.
    */
   private static final KeyStore.ProtectionParameter NO_KEY_PROTECTION_SPEC = null;
+
+  /**
+   * Held from the lookup of an alias until its key has been read or generated.
+   *
+   * It is static because separate providers can be created for the same alias, and a lock on one
+   * provider would not keep another from generating a second key under that alias.
+   */
+  private static final Object KEY_CREATION_LOCK = new Object();
 
   private final KeyStore keyStore;
   private final String keyAlias;
@@ -46,29 +57,42 @@
       throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException,
       InvalidAlgorithmParameterException {
     // The key is created on the first get for this alias; after that, the stored key under the
-    // same alias is returned.
-    if (keyStore.containsAlias(keyAlias)) {
-      // The cast throws ClassCastException if the alias holds an entry that is not a secret key.
-      KeyStore.SecretKeyEntry secretKeyEntry =
-          (KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, NO_KEY_PROTECTION_SPEC);
-      return secretKeyEntry.getSecretKey();
-    } else {
+    // same alias is returned. The check and the generation must happen as one step: otherwise two
+    // first calls could both find the alias empty, and the later key would replace the earlier one
+    // while a caller is still encrypting with it.
+    synchronized (KEY_CREATION_LOCK) {
+      if (keyStore.containsAlias(keyAlias)) {
+        return readKey();
+      }
       return generateKey();
     }
   }
 
   /**
+   * Reads the secret key that is already stored under the key alias.
+   */
+  private SecretKey readKey()
+      throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
+    // The cast throws ClassCastException if the alias holds an entry that is not a secret key.
+    KeyStore.SecretKeyEntry secretKeyEntry =
+        (KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, NO_KEY_PROTECTION_SPEC);
+    return secretKeyEntry.getSecretKey();
+  }
+
+  /**
    * Generates a new AES-GCM secret key under the key alias.
    *
-   * The key generation is done by the provider of the key store.
+   * The key generation is done by the provider of the key store. Callers must hold
+   * KEY_CREATION_LOCK and must have found the alias empty while holding it.
    */
   private SecretKey generateKey()
       throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
     // Constructing a KeyGenerator and a KeyGenSpec.
     KeyGenerator keyGenerator =
         KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keyStore.getProvider());
-    // Generated through the keystore's own provider, so the key is stored under keyAlias. It is
-    // limited to GCM with no padding, matching AES/GCM/NoPadding in AesGcmKeystoreEncryptor.
+    // Generated through the keystore's own provider, so the key is stored under keyAlias, in place
+    // of any key that is already there. It is limited to GCM with no padding, matching
+    // AES/GCM/NoPadding in AesGcmKeystoreEncryptor.
     KeyGenParameterSpec keyGenParameterSpec =
         new KeyGenParameterSpec.Builder(
             keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
